Tapping "resend" or "next" on the SMS screen a second time, before the first request has answered, starts a second request without stopping the first. Both then report to the screen. A double submit can hand the view two tokens, and a late failure of an old send can show an error over a send that is still running. The old send's callback checks whichever call the field holds by then, not its own. Starting a new request of either kind should stop the older one of that kind, and only the newest request should report to the screen.

The presenter keeps one field per kind of request: `callResend` for sending a code and `callNext` for verifying it. `resendSMS` and `checkCode` each assign a fresh call to their field and enqueue it. They never look at what the field held before. If a send is still pending when `resendSMS` runs again, the older call keeps running. Its reference is simply overwritten, and `cancelResend` can no longer reach it. The same is true of `checkCode` and `callNext`.

Both callbacks of the old call still fire later, and that causes two kinds of trouble. First, `onResponse` only checks `isViewAttached()`, so every response is delivered. Two successful sends mean `setResendSuccess` runs twice. Two successful verifications mean `setToken` runs twice with two different tokens, and the fragment probably moves on to the next screen twice. Second, the failure callbacks read the field, not their own call: `!callResend.isCanceled()` in the send path and `!callNext.isCanceled()` in the verify path. After an overwrite, an old call that times out checks whether the new call is cancelled. The new call is not, so the old failure reaches `setError` while the new request is still running and its dialog is up.

Take an example. The user taps resend for 13800000000 and, impatient, taps it again. Call A is pending and call B is now in `callResend`. If A then fails with a socket timeout, the present code checks `callResend.isCanceled()`, which is B's state. That is false, so the timeout becomes an error on screen even though B may succeed a moment later. If A instead succeeds, `setResendSuccess` fires for A and then again for B. Under the new rule, the second tap first cancels A. A's failure callback then sees its own call cancelled and no longer current, and stays silent. If A's response still slips through, `call == callResend` is false because the field now holds B, so it is dropped. Only B reports.

A double submit in `checkCode` works the same way. Take phone 13800000000 and code 123456, submitted twice. Today two verify requests go out, and each success calls `setToken` with its own token. With the change, the second submit cancels the first. The first call's failure is ignored because it is cancelled and superseded, and a stray response from it is dropped by the identity check. The view gets exactly one token.

The fix has two parts that belong together. Each entry point cancels the pending request of its own kind before starting a new one, using the existing `cancelResend` and `cancelSubmit`. Those already tolerate a null field or an already-cancelled call. Each callback also holds its own call in a final local named `call` and decides from that. A call reports only while it is still the one in the field. On the failure path it must also not have been cancelled, which is what the old check meant to test. Cancelling alone is not enough. OkHttp can deliver a response that was already on its way when the cancel happened, and `onResponse` has no cancel check today. The identity comparison closes that gap for superseded calls.

I thought about the other route the code suggests: ignore the second tap while a request of the same kind is pending, instead of replacing the first. That would leave the first request's dialog state in charge. But the view has already been told `setInResend` or `setInProgress` again, and for resend the user may have corrected the number between taps. The newer request carries the user's latest intent, so it should win. Cancel-and-replace also reuses the cancel methods the fragment already calls, rather than adding a new notion of a busy state.

I deliberately do not add a cancel check to `onResponse` for the current call. Today a response that lands after the dialog's cancel listener fired is still delivered, and the task does not ask to change that. So the response path only drops calls that a newer one has replaced. The failure path keeps its existing cancel check and adds the identity check.

The empty-number branch of `resendSMS` needs a small decision. It now cancels any pending send before showing the error. Afterwards the field would still point at that cancelled call, and a late response from it would pass `call == callResend` and overwrite the empty-number error with a success. Setting `callResend` to null in that branch makes the pending send no longer current. `cancelResend` already handles a null field, so later cancel calls stay harmless.

The malformed-JSON branch in `checkCode`'s failure callback comes before the cancel check, and its comment says so. I keep that order so that behaviour is the same as today. I only widen the comment to say it also holds for a superseded call. In practice a cancelled call usually fails with a plain cancellation error rather than a JSON error, so this branch should rarely fire for an old call. Changing it would be a separate decision about maintenance handling.

Retrofit 2 on Android probably delivers callbacks on the main thread, and both entry points are called from the fragment on the main thread. So comparing the local `call` with the field needs no synchronisation. The field is only written and read on one thread. The anonymous callbacks need the local to be final, which matches the style Java on this platform requires here.

The header comment of the class describes the field-per-request design, so it has to mention that a new request replaces a pending one and that only the latest request reports. The comment above the resend failure check says a cancelled send is ignored because the dialog reset the screen. It now also covers a send replaced by a newer one, and notes that the check looks at the callback's own call. A short comment on the fields explains why callbacks compare against them.

Nothing changes for callers. `resendSMS(String)`, `checkCode(String, String)`, `cancelResend()` and `cancelSubmit()` keep their signatures. The fragment still builds the presenter with `new SmsPresenter(getActivity())` and calls the same methods. The view methods called, and their order for a single request, stay as they are: `setInResend` or `setInProgress` first, then one of `setError`, `setResendSuccess`, `setToken`, or the maintenance screen. The error texts and the 404 and `isResponseReplace` handling are untouched.

A test should drive the presenter with a fake `NanxjAPI` that returns controllable calls. It should call `resendSMS` twice, complete the first call with a failure after the second has started, and assert that `setError` is not called. It should complete the first call successfully after the second has started and assert that `setResendSuccess` runs once, for the second call only. For `checkCode`, two submits whose calls both succeed should yield exactly one `setToken`, carrying the second response's token. A further case: an empty number after a pending send should cancel that send, and a late success from it should not reach the view. A single request with no repeat should behave exactly as before on success, on HTTP 404, and on `UnknownHostException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests of the SMS screen, sending a code and verifying it, and reports
  * each outcome to the attached SmsView. Each request is held in a field so the matching cancel
- * method can abort it, and callbacks do nothing once the view is detached. A successful HTTP
+ * method can abort it, and callbacks do nothing once the view is detached. Starting a request
+ * cancels any earlier one of the same kind that is still pending, and only the latest request of
+ * each kind reports to the view, so a repeated tap cannot deliver two results. A successful HTTP
  * response is still checked for an error code in its body; a 404 opens the maintenance screen,
  * other HTTP errors are turned into a Throwable by ErrorUtils, and an UnknownHostException becomes
  * the generic connection error message.
@@ -36,6 +38,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SmsPresenter.class);
     private NanxjAPI api;
+    // The latest request of each kind. Callbacks compare their own call against these fields, so
+    // results of a call that a newer request has replaced are dropped.
     private Call<BaseResultUpgrade<Void>> callResend;
     private Call<BaseResultUpgrade<SmsVerifyTokenResponse>> callNext;
     private Context context;
@@ -63,15 +67,23 @@
     public void resendSMS(String phoneNumber) {
         // The sending dialog is shown before the empty check, so for an empty number setError
         // replaces that dialog with the error dialog.
+        // A send that is still pending is cancelled first, so its late result cannot replace the
+        // outcome of this attempt.
+        cancelResend();
         getView().setInResend();
         if (TextUtils.isEmpty(phoneNumber)) {
+            // The cancelled send is no longer current, so a late response from it is dropped
+            // instead of overwriting this error.
+            callResend = null;
             getView().setError(new Throwable("手机号不能为空"));
         } else {
-            callResend = api.sendSmsMessage(phoneNumber);
-            callResend.enqueue(new Callback<BaseResultUpgrade<Void>>() {
+            final Call<BaseResultUpgrade<Void>> call = api.sendSmsMessage(phoneNumber);
+            callResend = call;
+            call.enqueue(new Callback<BaseResultUpgrade<Void>>() {
                 @Override
                 public void onResponse(Response<BaseResultUpgrade<Void>> response) {
-                    if (isViewAttached()) {
+                    // A response for a call that a later send has replaced is dropped.
+                    if (isViewAttached() && call == callResend) {
                         if (response.isSuccess()) {
                             // When NetUtils.isResponseReplace holds for a successful response, the
                             // maintenance screen opens instead of any view update.
@@ -105,8 +117,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // A cancelled send also ends here and is ignored, since the dialog's cancel
-                    // listener has already reset the screen.
-                    if (isViewAttached() && !callResend.isCanceled()) {
+                    // listener has already reset the screen or a newer send has taken over. The
+                    // check uses this callback's own call, not whatever the field holds by now.
+                    if (isViewAttached() && call == callResend && !call.isCanceled()) {
                         if (t instanceof UnknownHostException) {
                             getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
                         } else {
@@ -121,12 +134,17 @@
     public void checkCode(final String phoneNumber, String smsCode) {
         // Unlike resendSMS there is no empty check here, because the fragment's submit checks both
         // fields before calling this.
+        // A verification that is still pending is cancelled first, so a double submit cannot hand
+        // two tokens to the view.
+        cancelSubmit();
         getView().setInProgress();
-        callNext = api.verifySmsCode(phoneNumber, smsCode);
-        callNext.enqueue(new Callback<BaseResultUpgrade<SmsVerifyTokenResponse>>() {
+        final Call<BaseResultUpgrade<SmsVerifyTokenResponse>> call = api.verifySmsCode(phoneNumber, smsCode);
+        callNext = call;
+        call.enqueue(new Callback<BaseResultUpgrade<SmsVerifyTokenResponse>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<SmsVerifyTokenResponse>> response) {
-                if (isViewAttached()) {
+                // A response for a call that a later submit has replaced is dropped.
+                if (isViewAttached() && call == callNext) {
                     if (response.isSuccess()) {
                         if (response.body().getCode() != null) {
                             // 错误信息
@@ -151,12 +169,12 @@
             @Override
             public void onFailure(Throwable t) {
                 if (isViewAttached()) {
-                    // Malformed JSON opens the maintenance screen even for a cancelled call,
-                    // because this check comes before the cancel check.
+                    // Malformed JSON opens the maintenance screen even for a cancelled or
+                    // superseded call, because this check comes before the cancel check.
                     if (t instanceof MalformedJsonException) {
                         // 服务器返回异常信息
                         IntentStarter.showMaintain(context);
-                    } else if (!callNext.isCanceled()) {
+                    } else if (call == callNext && !call.isCanceled()) {
                         if (t instanceof UnknownHostException) {
                             getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
                         } else {
